The red-background test repeats itself in ways that make it hard to trust and adjust. The limits for "red background" and "person still in front" are written out separately for the live preview and for the exported photo. The colour key 红 is typed in at every use. The preview corner is judged from two separate renderings of the view, one per colour channel. Each rule should be stated once and each preview check should judge a single rendering. Every existing check must stay at least as strict, including the extra blue limit on the exported photo.

The test asks the same two questions of two pictures. Is the corner the picked red, and is the dark figure still in front of it? For the preview it reads pixel (2, 2) and wants red above 200 with green below 60, then reads bottom centre, 5 px above the edge, and wants red below 120. For the exported photo it reads (5, 5) and the same bottom-centre spot with the same numbers, spelled out again. Anyone tuning a limit has to find both copies, and nothing warns them if they miss one.

The preview wait has a subtler awkwardness. Its condition calls drawn(preview) once for the red channel and again for the green one, so the verdict on one pixel is put together from two bitmaps. Suppose the first rendering gave white, 255 in every channel, and the second gave a dark 20 in every channel. Red 255 passes the first half, green 20 passes the second, and the wait ends although neither picture was red. I doubt the view changes between the two calls in practice, but the check should not depend on that.

With one predicate that takes a pixel value, the condition draws once and hands over one int. The white rendering then fails at once, because green 255 is not below 60, and the dark one fails because red 20 is not above 200. A plain red pixel of 255, 0, 0 passes in both forms. The bounds stay strict as they are: red of exactly 200 or green of exactly 60 is still refused. It also halves the drawing whenever red already passes.

The two corner checks are not quite identical, and that decides the shape of the predicate. The exported photo also has to show blue below 60, while the preview has no blue limit. I could fold blue into the shared rule, but that would put a new demand on the preview, whose rendering may well differ slightly from the file's. Dropping blue would loosen the export check. So the predicate covers red and green only, and the export assertion adds its blue condition next to it. A pixel of 230, 40, 90 is accepted in the preview and refused in the file, exactly as now.

The figure check really is the same for both pictures: half the width, height minus 5, red below 120. That can be a small assertion taking a bitmap. For a picture 295 wide and 413 high it samples (147, 408) either way, and red of 119 passes while 120 fails. The explanation of why that spot is used moves there with it, so the export gets the explanation too, which it lacks today.

The key 红 is written in the wait on backgroundColor, in the photoKey assertion and in each lookup in backgroundPaths. A constant in the test class gives it one spelling. I prefer that to borrowing a constant from the app, because the test should state independently what key it expects; a shared constant would let a wrong key change on both sides unnoticed.

The exported path is also looked up again for decoding and once more for the folder and album checks. Once the wait has confirmed that the map holds a path, I can build the File straight away and use it for everything after. Its getPath already goes to the album saver, so passing it to the bitmap decoder is nothing new. The File must come after the wait, since before it the map or its entry can be null.

This is the test itself, so no further test is needed for it, but it must still pin the same facts in the same order: the colour key, the preview corner and figure, the photo key, the started activity, the exported corner with its blue limit, the exported figure, and the folder. I keep the sampled corner coordinates at the call sites, because (2, 2) and (5, 5) differ.

@@ -54,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BackgroundPickTest {
 
+    /** The editor's key for the red background, as colour and as photo. */
+    private static final String RED = "红";
+
     /**
      * Holds the generated source photo; JUnit deletes the folder after the test.
      */
@@ -78,6 +81,19 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Whether the pixel shows the picked background: red above 200 with green below 60. */
+    private static boolean onRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60;
+    }
+
+    /** Checks that the person is kept in front of the red. */
+    private static void assertFigureKept(Bitmap bitmap) {
+        // Bottom centre, 5 px above the edge, falls on the dark figure, so red must stay low
+        // there.
+        int figure = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() - 5);
+        assertTrue(Color.red(figure) < 120);
     }
 
     @Test
@@ -109,34 +125,29 @@
         BackgroundEditFragment tab = (BackgroundEditFragment) activity.fragments.get(3);
         tab.getView().findViewById(R.id.cloudImage1).performClick();
         // The pick takes effect once the manager's colour key becomes 红.
-        waitUntil(() -> "红".equals(manager.backgroundColor));
+        waitUntil(() -> RED.equals(manager.backgroundColor));
         // the photo area shows the person on red
         View preview = activity.beautyFragment.videoView;
-        // Pixel (2, 2) is a preview corner, background rather than person: red above 200 with
-        // green below 60 means the new background is drawn. The check repeats because rendering
-        // lags the colour change.
-        waitUntil(() -> Color.red(drawn(preview).getPixel(2, 2)) > 200 && Color.green(drawn(preview).getPixel(2, 2)) < 60);
-        Bitmap shown = drawn(preview);
-        // Bottom centre, 5 px above the edge, falls on the dark figure, so red must stay low
-        // there: the person is kept in front of the red.
-        assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 5)) < 120);
+        // Pixel (2, 2) is a preview corner, background rather than person. The check repeats
+        // because rendering lags the colour change.
+        waitUntil(() -> onRed(drawn(preview).getPixel(2, 2)));
+        assertFigureKept(drawn(preview));
         // next step
         activity.rightText.performClick();
         // The next step renders the photo for the chosen colour; the wait ends when the map holds
         // a path for 红.
-        waitUntil(() -> manager.backgroundPaths != null && manager.backgroundPaths.get("红") != null);
+        waitUntil(() -> manager.backgroundPaths != null && manager.backgroundPaths.get(RED) != null);
+        File exported = new File(manager.backgroundPaths.get(RED));
 
-        assertEquals("红", manager.photoKey);
+        assertEquals(RED, manager.photoKey);
         assertEquals(PreViewNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Bitmap result = BitmapFactory.decodeFile(manager.backgroundPaths.get("红"));
-        // (5, 5) lies in the background corner of the exported photo.
+        Bitmap result = BitmapFactory.decodeFile(exported.getPath());
+        // (5, 5) lies in the background corner of the exported photo; blue must be low there too.
         int corner = result.getPixel(5, 5);
-        assertTrue(Color.red(corner) > 200 && Color.green(corner) < 60 && Color.blue(corner) < 60);
-        int figure = result.getPixel(result.getWidth() / 2, result.getHeight() - 5);
-        assertTrue(Color.red(figure) < 120);
+        assertTrue(onRed(corner) && Color.blue(corner) < 60);
+        assertFigureKept(result);
 
         // the photo is in the app's picture folder; saved uncompressed, the album gets it as PNG
-        File exported = new File(manager.backgroundPaths.get("红"));
         // The export lands in the app-specific external pictures folder.
         assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 exported.getParentFile());
